The list of claimed gift codes can lose codes it has already shown. When a claim triggers a refresh while an earlier fetch is still running, the earlier answer may arrive last and wipe out the code just claimed. Recreating the view also empties the list until the new fetch answers, and for good if that fetch fails.

An older answer must never replace a newer one, and a late failure of an outdated fetch should stay silent. After the view is recreated, the last shown codes should remain until fresh ones arrive. Users need these codes to redeem their gifts.

The fragment's one job is to show the codes a user owns, and there are two ways for it to drop codes it already had. Both come from the same gap: nothing remembers what the list shows or which request it came from. The callback puts whatever arrives into `commonAdapter`, and the adapter is the only holder of the result.

The first way is a race. `onEventMainThread` calls `initData` as soon as a claim is announced, without regard to a request that may still be running. `onNext` filters the answer down to entries whose `getHad()` is 1 and passes it straight to `commonAdapter.setDatas`. So the answer that arrives last wins, even when its request was sent first and the server built it before the claim.

Take a user who owns code A, opens the list and claims B while the first fetch is pending. Request 1 carries A, request 2 carries A and B. If they come back as 2 and then 1, the present lines show A and B, then go back to A alone. The new code is gone from the screen right after the claim, and nothing visible in this flow brings it back until another fetch happens.

The second way is view recreation. The comment in `onCreateView` says that `initView` runs each time and builds a new adapter. That adapter goes into the list view with no data, so the codes vanish until the fetch answers. If the fetch fails, `onError` only shows the message and the list stays empty. The dialog that hosts this fragment looks it up by tag in its child fragment manager, so one instance probably does live through several views.

For the race I number the requests in the order they are sent and remember the number of the one whose answer is on screen. An answer is dropped only if its number is lower than the shown one. The stricter rule, accepting only the newest request, is tempting because it needs a single counter, but it has a bad case: if answer 1 is thrown away because request 2 exists, and request 2 then fails, the user sees nothing although a usable list had arrived. Comparing against what is shown lets answer 1 appear first and answer 2 replace it.

With the same example under the new lines, `mShownRequest` starts at 0. Answer 2 arrives, 2 is not below 0, A and B are shown and the field becomes 2. Answer 1 arrives, 1 is below 2, and `onNext` returns before it touches the adapter. In the ordinary order, answer 1 sets the field to 1 and answer 2 then sets it to 2, so the list passes through the same states as today.

The same check belongs in `onError`. If request 1 fails after request 2 has filled the list, a failure toast tells the user about a problem that no longer matters. A failure of a request that is newer than the shown one still produces its message, and so does any failure before the first list appears, because no number is below 0.

For recreation I considered building the adapter only once, together with the cached view. That would keep the data for free, but the adapter takes `mContext` when it is constructed, and I would rather not tie it to an activity that might be replaced while the fragment lives on. Keeping the last accepted, already filtered answer and handing it to each new adapter avoids that question. I hold the `GiftFragmentJBean` itself, so `setDatas` receives exactly the same kind of value as in `onNext`. With A and B on screen and a third request that fails after recreation, the present lines leave an empty list plus a message; the new ones leave A and B plus the message.

The kept answer and its number are stored only after the filter loop has finished, so neither field ever describes a half-processed result. Both counters are plain ints, since events come in on the main thread and the callbacks probably do too, given that they touch the adapter and show toasts directly. One thing still has to be checked: if an account switch could keep this same instance alive, the old account's codes would stay up until the fetch answers. I expect the dialog to be closed by then. The comment in `onCreateView` needs to mention the refill, because a new adapter no longer starts out blank once something has been shown.

A test should capture the callbacks and answer them by hand. It should cover 2 before 1 keeping A and B, 1 before 2 ending in A and B, and 1 arriving followed by a failing 2 keeping A with one message. It should also cover a late failure of 1 after 2 staying silent, and a recreated view showing the previous codes before any answer and after a failed one.

@@ -46,6 +46,19 @@
     private Context mContext;
     private ListView xinxin_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer the list shows, 0 as long as none has been shown.
+     */
+    private int mShownRequest = 0;
+    /**
+     * The answer the list shows, already reduced to the claimed codes. It is kept here because
+     * the adapter is replaced whenever the view is recreated.
+     */
+    private GiftFragmentJBean mShownGifts;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,8 +84,9 @@
         if (mParent != null) {
             mParent.removeView(mConvertView);
         }
-        // Runs on every onCreateView, so each time the view is recreated a new adapter is built,
-        // the list is fetched again, and the open event is reported again.
+        // Runs on every onCreateView, so each time the view is recreated a new adapter is built
+        // and filled with the codes shown last, the list is fetched again, and the open event is
+        // reported again.
         initView();
         return mConvertView;
     }
@@ -104,6 +118,11 @@
                 });
             }
         };
+        // A new adapter starts empty. The codes shown before the view was recreated stay on
+        // screen until a newer answer arrives, and also if the new fetch fails.
+        if (mShownGifts != null) {
+            commonAdapter.setDatas(mShownGifts.getData());
+        }
         xinxin_lv_number_case.setAdapter(commonAdapter);
         xinxin_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,7 +147,18 @@
     public void onEventMainThread(GiftDatas claimedGift) {
         initData();
     }
+
+    /**
+     * Answers can arrive in another order than their requests were sent. A request is outdated
+     * once the answer to a later one is on screen.
+     */
+    private boolean isOlderThanShown(int requestNumber) {
+        return requestNumber < mShownRequest;
+    }
+
     private void initData() {
+        // Lets the callback below tell whether a later request has overtaken this one.
+        final int requestNumber = ++mLastRequest;
         String userid = "", uname = "", phpsessid = "";
         if(XXSDK.getInstance().getUser() != null){
             if(!TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())){
@@ -160,10 +190,18 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        // The list already shows something newer, so this failure costs nothing.
+                        if (isOlderThanShown(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.toastShow(getActivity(), msg);
                     }
                     @Override
                     protected void onNext(GiftFragmentJBean t) {
+                        // An overtaken answer may lack a code that was claimed in the meantime.
+                        if (isOlderThanShown(requestNumber)) {
+                            return;
+                        }
                         // 根据是否已领，remove对象
                         for (int i = t.getData().size() - 1; i >= 0 ; i--) {
                             if (t.getData().get(i).getHad() != 1) {
@@ -171,8 +209,11 @@
                             }
                         }
 
-                            // The filtered list replaces whatever the adapter held before.
-                            commonAdapter.setDatas(t.getData());
+                        // The filtered list replaces whatever the adapter held before and is
+                        // remembered for the next adapter.
+                        mShownRequest = requestNumber;
+                        mShownGifts = t;
+                        commonAdapter.setDatas(t.getData());
                     }
                 });
     }
